When the associated typologies table holds the same typology more than once, validation reports a single table-wide message, "Não podem existir tipologias repetidas", without naming any line. With a long list the user has to hunt for the repeated entries. The other checks on this table already point to a specific "Linha N".

Repeated typologies should be reported per line, naming both the repeating line and the earlier line it copies, so the user can find and fix them directly. Blank rows should not be reported as repeats of each other.

Today `validar` walks every row of `dados` and runs two per-row checks. One checks the sector against typologies 16 and 17. The other checks whether the row equals the project's `tipo_dom`. Both name the offending line as "Linha " + (i + 1). Duplicates among the rows are handled differently. After the loop, a single `isUnique("tipologia")` call adds one message with no line number, "Tipologia(s) Associada(s) - Não podem existir tipologias repetidas". This is the gap. The table knows exactly which rows collide, but the message does not say so. The user sees a line-anchored message for every other problem and a vague one for this.

The fix belongs in this class because it depends on the table's own column, `tipologia`, and on the row-numbered wording `validar` already uses. I want each row that repeats an earlier row to get its own message in the same shape as the others, plus the number of the earlier line it matches. Once that exists, the table-wide `isUnique` message says nothing new, so I drop it rather than report the same fact twice.

I considered keeping `isUnique` and adding line numbers to its single message. But `isUnique` only answers yes or no, so I would have to find the rows anyway. A small helper that, for a given row, returns the index of the first earlier row holding the same id does the whole job. It scans rows 0 to nRow - 1 and returns -1 when nothing matches. Calling it once per row inside the existing loop keeps every row's messages together, in row order. The scan is quadratic, but these tables hold a handful of rows, so that costs nothing in practice.

Only later occurrences are flagged, never the first. For rows with ids 03, 07, 03, 03, the old code produces one message: "Tipologia(s) Associada(s) - Não podem existir tipologias repetidas". The new code produces "Tipologia(s) Associada(s) - Linha 3: Tipologia repetida (igual à linha 1)" and "Tipologia(s) Associada(s) - Linha 4: Tipologia repetida (igual à linha 1)". Both point back to line 1, the first occurrence, rather than chaining line 4 to line 3. That makes it obvious which entry is the original.

Empty ids need a decision. The `tipo_dom` check already skips an empty `tipo_dom`, and the sector check skips an empty sector. In the same spirit, a blank `tipologia` is not a typology, so it should never count as a repeat. The helper returns -1 immediately for an empty id. With rows 05, empty, empty, the new code reports nothing about repetition. I have not checked how `isUnique` treats empty strings. It probably compares them like any other value, in which case two blank rows used to trigger the table-wide message and no longer do. That matches what the task asks for.

The `tipo_dom` check stays as it is, wording included. A row can equal `tipo_dom` and also repeat an earlier row. It then gets both messages, which is accurate: they are separate problems, and fixing only one leaves the other. The message key stays "tipol_assoc" for the new messages, as for the existing ones. Whatever groups or highlights messages by that key probably keeps working unchanged.

Nothing outside validation changes. `on_update` still keeps id and description in step, `on_xml` still writes the description next to the id, and the constructor and columns are untouched. The only visible difference for callers of `validar` is the set of messages in the returned `CHValid_Grp`. A clean table returns no messages as before. A table with repeats now carries one message per repeated row instead of one for the whole table. `CBData` only constructs the table and holds it in a static field, so nothing there is affected.

I compute the helper's result next to `tip` at the top of the loop body, so it reads as another per-row fact. I add the report after the `tipo_dom` check, so each row's messages keep their current relative order with the new one last. The class comment at the top describes the table's columns. I extend it with a sentence on how repetitions are reported, since that is now part of the table's contract with the user. I also replace the comment that described the once-per-table duplicate report, because it would otherwise be false.

A test should cover several cases. A table with unique ids yields no repetition messages. Ids 03, 07, 03, 03 yield exactly two, for lines 3 and 4, both naming line 1. Two blank rows plus one filled row yield none. A row equal to `tipo_dom` that also repeats an earlier row yields both messages. The 16/17 sector check must still fire as before for a sector such as "01".

@@ -2,7 +2,9 @@
 
 /**
  * Table of associated typologies on page "Proj_1". Column 0 holds the id, and column 1 holds the
- * description chosen from TipoProjAssoc.
+ * description chosen from TipoProjAssoc. On validation, every row that repeats the typology of an
+ * earlier row is reported with its own line number and the line of the first occurrence; blank rows
+ * are never treated as repeats.
  */
 class CBTabela_Tipologia extends CBTabela
 {
@@ -69,6 +71,21 @@
         }
     }
 
+    // LINHA REPETIDA
+    // Returns the index of the first row before nRow holding the same typology id, or -1 when no
+    // earlier row does. An empty id is never treated as a repeat.
+    int linha_repetida(int nRow)
+    {
+        String tip = getColValue("tipologia", nRow);
+        if (tip.equals(""))
+            return -1;
+        for (int i=0; i<nRow; i++) {
+            if (tip.equals(getColValue("tipologia", i)))
+                return i;
+        }
+        return -1;
+    }
+
     // XML
     String on_xml(String tag, int row, String v) {
         String s="";
@@ -91,6 +108,7 @@
 
         for (int i=0; i<dados.size(); i++){
             String tip = getColValue("tipologia", i);
+            int rep = linha_repetida(i);
             // Typologies 16 and 17 are rejected for any selected sector other than 05 and 16. An
             // empty sector skips this check.
             if (!sector.equals("") && 
@@ -109,12 +127,16 @@
                     "Tipologia(s) Associada(s) - Linha " + (i + 1) + 
                     ": Não podem existir tipologias repetidas"));
             }
+            // A row repeating an earlier row is reported with its own line and the line of the
+            // first occurrence. Blank rows are not counted as repeats.
+            if (rep >= 0){
+                err_list.add_msg(new CHValid_Msg("tipol_assoc", 
+                    "Tipologia(s) Associada(s) - Linha " + (i + 1) + 
+                    ": Tipologia repetida (igual à linha " + (rep + 1) + ")"));
+            }
       
         }
-        // Duplicates among the rows themselves are reported once for the whole table.
-        if (!isUnique("tipologia")) err_list.add_msg(
-            new CHValid_Msg("tipol_assoc", 
-                "Tipologia(s) Associada(s) - Não podem existir tipologias repetidas"));
+        // Duplicates among the rows themselves are reported per line inside the loop above.
         
         // terminar
         return err_list;
